The two-level list forgets which groups the user had opened. Rotating the device, coming back to the page from the back stack or having the activity recreated rebuilds the list with every group collapsed, so the user has to find and reopen the same groups again. This is a nuisance on pages where only a few groups matter out of many. The page should bring back the groups that were expanded before its view was recreated, once the data is loaded again. Positions that no longer exist should be ignored rather than causing errors.

Right now `setupAdapter` builds the `RecyclerViewExpandableItemManager` with a null saved state, and the comment there says it outright: every group starts collapsed. Nothing in the fragment records which groups were open. When the view goes away, `onDestroyView` releases the manager and nulls it, and whatever the user expanded is lost. `onSaveInstanceState` isn't overridden at all, so a configuration change or process recreation also starts from a fully collapsed tree.

The obvious fix the code hints at is to feed the manager's own saved state back into its constructor instead of null. I don't think that is enough here. `onViewReady` calls `setupAdapter` before `loadPageData`, and the groups only arrive later through `showItems`, which calls `adapter.setItems` followed by `notifyDataSetChanged`. When the wrapped adapter is created, the adapter is probably still empty. A state restored at construction time would have no groups to apply to, and the later data change would probably not reapply it. So the restore has to happen after the groups exist, which means in `showItems`.

So I keep my own record of the expansion as a list of group positions, using only manager calls that count groups or ask about or change single groups: `getGroupCount`, `isGroupExpanded` and `expandGroup`. A private helper walks the groups from 0 to the group count and collects the expanded ones. It returns null when the manager is null, so callers can tell "no view" apart from "nothing expanded". A second helper takes the pending list, clears the field, and expands each stored position that is still in range and not already open.

I considered tracking expansion through the `onGroupExpand` and `onGroupCollapse` callbacks, since the subclass already calls super on both. I don't trust those callbacks to fire for `expandAll` and `collapseAll`, because the manager probably switches everything at once there without notifying per group. A record built from the callbacks could drift from what the user sees. Asking the manager at the moment of saving gives the real picture whichever way the groups were opened.

The record has two ways to survive. When the fragment instance stays alive and only its view is torn down, as on the back stack, the field itself carries it. `onDestroyView` fills `pendingExpandedGroups` from the manager just before `treeAdapter.release()`. When the whole fragment is recreated, the list goes through the bundle. `onSaveInstanceState` stores it with `putIntegerArrayList` under a private key, and `onCreate` reads it back with `getIntegerArrayList`. I use `ArrayList<Integer>` because that is what `Bundle` takes directly, so nothing needs to be parcelable. That means two new imports, `android.os.Bundle` and `java.util.ArrayList`.

There is a subtle ordering case. If the view was recreated but the data has not arrived yet, the live manager holds no groups, so asking it would return an empty list. If I saved that, I would overwrite a perfectly good pending record. So a pending list always takes priority over the live manager, both in `onSaveInstanceState` and in `onDestroyView`. In the latter I only collect when `pendingExpandedGroups` is still null. This way a rotation followed quickly by another rotation before loading finishes still brings back the original groups.

Another case is an early empty delivery. If `showItems` first gets an empty list, for example a placeholder before the real load, consuming the pending record then would throw it away. I only call the restore when the list is non-null and non-empty. After one real delivery the record is used up and set back to null. Later refreshes then don't force groups open that the user has since closed, and they keep whatever the manager itself does with the new data.

Range handling matters because the data can change between sessions. Suppose the user had groups 1 and 4 open and the reloaded data has only three groups. Under the present code both come back collapsed. With the new lines the group count is 3, group 1 is expanded, and 4 fails the `groupPosition < groupCount` check and is skipped without error. I also skip null and negative entries, since a bundle list could in principle hold them, and I skip groups that are already expanded so nothing is expanded twice.

A concrete round trip: the data has five groups and the user opens groups 0 and 2, then rotates. Today, `onSaveInstanceState` stores nothing, `setupAdapter` builds a collapsed manager, `showItems` sets five groups, and all five show collapsed. With the change, `onSaveInstanceState` finds no pending list and collects [0, 2] from the manager. `onCreate` reads [0, 2] into the field, `showItems` receives the five groups, and the restore expands 0 and then 2. The user sees the same two groups open. The back stack path works the same way, except that `onDestroyView` fills the field and no bundle is involved.

Reapplying through `expandGroup` probably goes through the normal expand notification. `onGroupExpand` then runs with `byUser` false, so `setLevelIndent` is not called and the list does not jump to the last restored group, which is what I want. The subclass's override also runs. It calls super and then checks `isAllExpanded`, probably to sync some expand/collapse toggle. That works here too, because by that point the groups exist and the manager is attached, so its toggle ends up matching the restored state.

I need to check that `BasePageFragment` doesn't already declare `onCreate` or `onSaveInstanceState` as final. Both overrides call super first, so any base behaviour is kept. I leave the annotations off the `Bundle` parameters so as not to add more imports. The new bundle key is local to this page type and is not read by anything else. No stored format that a server relies on is touched.

Two comments need updating so they stay true. The one in `setupAdapter` still correctly says the manager starts collapsed, but it should now add that earlier groups are expanded again in `showItems`. The teardown comment in `onDestroyView` lists the order of steps, so it gains the first step of remembering the expanded groups. The comment in `showItems` mentions the re-expansion as well. Nothing changes for the subclass's calls to `collapseAll`, `expandAll`, `isAllExpanded`, `isAllCollapsed`, `onChildClick` or `onChildItemClick`, and `showEmptyMessage`, `showContent` and `hideList` are left alone.

A test should pin down several things. Expanding groups 0 and 2 of five, saving into a bundle, recreating and delivering five groups again should leave exactly 0 and 2 expanded. Delivering only two groups after saving [0, 2] should leave group 0 expanded without error. An empty delivery before the real one should not use up the record. A second `showItems` after the restore should not reopen a group the user collapsed in between. And recreating twice before data arrives should still restore the original positions rather than an empty list.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.satmovil.R;
@@ -43,6 +45,17 @@
     private RecyclerView.Adapter wrappedAdapter;
     private com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager treeAdapter;
 
+    /**
+     * Bundle key under which the positions of the expanded groups are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "list_multi_level_expanded_groups";
+
+    /**
+     * Positions of the groups that were expanded when the previous view went away, waiting for
+     * showItems to deliver the groups again. Null when there is nothing to reapply.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
 
     protected abstract void createAdapter();
 
@@ -68,6 +81,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the expansion comes back from the bundle.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups still waiting to be reapplied win over the live list, which may not have its
+        // data yet.
+        ArrayList<Integer> expandedGroups = pendingExpandedGroups != null
+                ? pendingExpandedGroups : collectExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
     protected void onViewReady() {
         createAdapter();
 
@@ -158,7 +192,8 @@
 
         layoutManager = new LinearLayoutManager(getContext());
 
-        // A null saved state means every group starts collapsed.
+        // A null saved state means every group starts collapsed. Groups expanded before the view
+        // was recreated are expanded again in showItems, once the adapter holds them.
         treeAdapter = new com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager(null);
         treeAdapter.setOnGroupExpandListener(this);
         treeAdapter.setOnGroupCollapseListener(this);
@@ -188,10 +223,15 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown goes in order: release the manager, detach the adapter from the list, then
-        // release the wrappers before the base cleanup. The null checks let this run even if setup
-        // never happened.
+        // Teardown goes in order: remember the expanded groups, release the manager, detach the
+        // adapter from the list, then release the wrappers before the base cleanup. The null
+        // checks let this run even if setup never happened.
         if (treeAdapter != null) {
+            // Keep the expansion for the next view when the fragment stays alive, e.g. on the back
+            // stack. Groups still pending from an earlier view are kept as they are.
+            if (pendingExpandedGroups == null) {
+                pendingExpandedGroups = collectExpandedGroups();
+            }
             treeAdapter.release();
             treeAdapter = null;
         }
@@ -220,8 +260,42 @@
 
     @Override
     public void showItems(List<G> items) {
-        // Replaces the groups and redraws the whole tree.
+        // Replaces the groups and redraws the whole tree, then expands again the groups that were
+        // open before the view was recreated.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        if (items != null && !items.isEmpty()) {
+            restoreExpandedGroups();
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (treeAdapter == null) return null;
+
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = treeAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (treeAdapter.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null || treeAdapter == null) return;
+
+        ArrayList<Integer> expandedGroups = pendingExpandedGroups;
+        pendingExpandedGroups = null;
+
+        // Positions beyond the new group count are skipped; the list may have shrunk meanwhile.
+        int groupCount = treeAdapter.getGroupCount();
+        for (Integer groupPosition : expandedGroups) {
+            if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount
+                    && !treeAdapter.isGroupExpanded(groupPosition)) {
+                treeAdapter.expandGroup(groupPosition);
+            }
+        }
     }
 }
